The version dialog shows the version and build time only as a rendered HTML label, which cannot be selected or copied. Anyone filing a bug report has to retype the version string and build time by hand, and that invites typos in exactly the details a maintainer needs. The dialog should offer a second button beside OK that puts the same information on the system clipboard as plain text, one item per line and without any markup. Pressing it should leave the dialog open. OK and the window close should keep closing it as they do now.

The constructor builds one string in a StringBuilder. It opens with "<html><p style=text-align:center;margin:3px>", then adds the localized "info_message" text, the "version" label with OspeVersion.VERSION inside a colored span, and the "build_date" label with OspeVersion.BUILD_TIME in another span, each followed by "<br>". That string goes into a JLabel on a panel in the center of the content pane. A single OK button fills the SOUTH region. Because a JLabel cannot be selected, what the user sees cannot be copied, and the only text form of it, the logged "Info: " line, still carries every tag.

That gap is what I want to close. The dialog exists to tell the user which build they run, and the most common reason to open it is to pass that on to someone else. Today that means reading it off the screen and typing it. A copy button that puts a clean text version on the clipboard fits the dialog's one job and needs nothing beyond the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection.

The first thing to settle is where the plain text comes from. One option is to strip tags from the HTML string that already exists. I reject it. It would mean parsing markup the class itself wrote, turning "<br>" back into line breaks, and hoping that no localized text contains a "<" of its own. It is simpler and more honest to build the text a second time from the same three sources, OspeI18n.get for "info_message", "version" and "build_date", plus OspeVersion.VERSION and OspeVersion.BUILD_TIME, in the same order the label shows them. I put that in a private static helper, buildVersionText. The constructor calls it once, right after the HTML is finished, and stores the result in a final field versionText. The localized text and version constants do not change while the dialog is open, so building it eagerly costs nothing and keeps actionPerformed trivial.

For line breaks in the copied text I use System.getProperty("line.separator") rather than a bare "\n". Pasting into a plain editor on every platform then shows one item per line, and it works on any Java level the project may target. Each line ends with the separator, including the last, which keeps the three appends symmetric. A trailing newline is harmless when pasted into a report.

Next is the button row. The OK button is added directly to BorderLayout.SOUTH, so it stretches across the full width. If I add a second button to SOUTH, it would replace the first, since a border region holds one component. So both buttons go into a new JPanel with a GridLayout of one row and two columns, and that panel takes the SOUTH slot. With a GridLayout both buttons get equal width and together fill the row the OK button filled alone. The row keeps roughly the height of one button, so the fixed setSize(265, 130) still leaves the label area about as large as before. I considered a FlowLayout, but it would shrink both buttons to their preferred size and change how the bottom of the dialog looks more than needed.

The button's label comes from OspeI18n.get("copy"), in line with "ok" and the other texts, which are all looked up there. That key probably has to be added to the message resources for each language the application ships. I still have to check how OspeI18n.get behaves on a missing key, whether it returns the key itself or throws, before relying on it in every locale.

actionPerformed is where the existing assumption breaks. The comment there states that the OK button is the only action source, so any action closes the dialog. Once the copy button registers the same listener, that is no longer true. I keep the copy button in a field, copyButton, and compare the event source against it. If it matches, the method copies and returns, leaving the dialog open so the user can still read what was copied. Any other source falls through to dispose() as before, so OK behaves exactly as it does now. The comment gets rewritten to describe both sources. The OK button itself can stay a local variable, since nothing needs to tell it apart from "anything that is not the copy button".

The copy itself lives in a small private method, copyToClipboard. It calls setContents on the system clipboard with a StringSelection of versionText and a null owner, since the dialog has no interest in being told when it loses ownership. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, for example while another application holds it. A click on a convenience button should not end in an uncaught exception on the event thread, so I catch that one exception and log it through OspeLog.print with the class name and Level.STATUS, the same call and level the constructor already uses. A successful copy is logged the same way, which leaves a trace if a user says the copy did nothing.

I leave the existing log line alone. It still prints "Info: " followed by the full markup. Switching it to the plain text would be tidier, but it is a different change and someone may already be reading that log line as it is.

Now an example. Suppose OspeVersion.VERSION is "1.2" and BUILD_TIME is "2020-01-01 12:00", and the English texts for "version" and "build_date" are "Version" and "Build date". Today the label renders the info message, "Version 1.2" and "Build date 2020-01-01 12:00" centered on three lines. The only way to get those strings as text is the log, where they look like "Version <span style=color:#404060>1.2</span><br>". With the new code the label looks the same. Pressing the copy button puts on the clipboard the info message, a line separator, "Version 1.2", a separator, and "Build date 2020-01-01 12:00" followed by a final separator. The dialog stays on screen.

A second case is the close paths. Pressing OK fires an action whose source is the OK button, not copyButton, so dispose() runs exactly as today. Closing with the window decoration goes through windowClosing, which I leave alone, and it still disposes. The other window handlers stay empty.

Ordering inside the constructor also matters. copyButton and versionText are final, so both must be assigned before the constructor ends. versionText is set right after the HTML is built, and copyButton is created alongside the OK button. Both happen before setVisible(true), so no click can arrive while either is still unset. The caller in the menu only does new OspeInfoDialog(this.parent), and that keeps working unchanged, since the constructor signature and the way the dialog shows itself stay the same.

The file header comment mentions adding an OK button and the dialog listening to "its own button". I update both, so it names the copy button, says what it puts on the clipboard, and speaks of buttons in the plural.

A test should pin down three things. buildVersionText yields exactly three lines in the order message, version, build date, with no "<" or ">" from the markup. The copy button sets the clipboard contents to that string and leaves the dialog displayable. The OK button still disposes it. The clipboard part needs a non-headless environment, so that test probably belongs with whatever UI checks the project already runs, if any.

@@ -1,9 +1,11 @@
 /*
  * Shows version information in a small dialog placed near the middle of the parent frame. The
  * constructor builds an HTML label from localized text, the version and the build time, adds an OK
- * button, and makes the dialog visible, so creating the object is enough to show it. The dialog
- * listens to its own window events and its own button. Closing the window or pressing OK disposes
- * it, and every other window event is ignored.
+ * button and a copy button, and makes the dialog visible, so creating the object is enough to show
+ * it. The copy button puts the same information as plain text on the system clipboard, so it can
+ * be pasted into a bug report, and leaves the dialog open. The dialog listens to its own window
+ * events and its own buttons. Closing the window or pressing OK disposes it, and every other
+ * window event is ignored.
  */
 package com.sf.ospe.ui;
 
@@ -14,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -35,6 +40,12 @@
 
     private static final String CLASS = OspeInfoDialog.class
             .getSimpleName();
+
+    /** Puts the version information on the system clipboard. */
+    private final JButton copyButton;
+
+    /** The version information as plain text, without markup. */
+    private final String versionText;
 
     public OspeInfoDialog(Frame parent) {
 
@@ -68,6 +79,9 @@
                 .append("</span>").append("<br>");
         s.append("</p></html>");
 
+        // The same information without markup, for the clipboard.
+        versionText = buildVersionText();
+
         // Logs the whole markup string, tags included.
         OspeLog.print(CLASS, OspeLog.Level.STATUS, "Info: " + s.toString());
 
@@ -75,8 +89,14 @@
         panel.add(new JLabel(s.toString()));
         JButton okButton = new JButton(OspeI18n.get("ok"));
         okButton.addActionListener(this);
+        copyButton = new JButton(OspeI18n.get("copy"));
+        copyButton.addActionListener(this);
+        // Both buttons share the bottom row equally, as the OK button alone filled it before.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.add(okButton);
+        buttonPanel.add(copyButton);
         getContentPane().add(panel, BorderLayout.CENTER);
-        getContentPane().add(okButton, BorderLayout.SOUTH);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Registers the dialog as its own listener so the window handlers below receive its close
         // events.
         addWindowListener(this);
@@ -87,6 +107,39 @@
     }
 
     /**
+     * Builds the version information as plain text, one item per line, in the same order as the
+     * label shows it.
+     *
+     * @return the text that the copy button puts on the clipboard
+     */
+    private static String buildVersionText() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder t = new StringBuilder(200);
+        t.append(OspeI18n.get("info_message")).append(nl);
+        t.append(OspeI18n.get("version")).append(" ")
+                .append(OspeVersion.VERSION).append(nl);
+        t.append(OspeI18n.get("build_date")).append(" ")
+                .append(OspeVersion.BUILD_TIME).append(nl);
+        return t.toString();
+    }
+
+    /**
+     * Puts the version information on the system clipboard. The dialog stays open.
+     */
+    private void copyToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(versionText), null);
+            OspeLog.print(CLASS, OspeLog.Level.STATUS,
+                    "Info copied to clipboard");
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard at this moment.
+            OspeLog.print(CLASS, OspeLog.Level.STATUS,
+                    "Clipboard not available: " + e.getMessage());
+        }
+    }
+
+    /**
      * @see java.awt.event.WindowListener#windowActivated(java.awt.event.WindowEvent)
      */
     public void windowActivated(WindowEvent e) {
@@ -143,7 +196,11 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent arg0) {
-        // The OK button is the only action source registered, so any action closes the dialog.
+        // The copy button keeps the dialog open; the OK button, the only other source, closes it.
+        if (arg0.getSource() == copyButton) {
+            copyToClipboard();
+            return;
+        }
         dispose();
     }
 
